Most tests in this class send requests through the local helper, which hands back whatever reply arrives. A request the server rejects can therefore pass for a good one: the check that incrementing an unknown key yields no value also holds when the server simply reports an error. Requests that are meant to succeed should fail the test right away, naming the request and giving the server's message, while tests that expect a refusal must still be able to inspect it. The refused takeover of another record's key should also be shown to leave both records' values as they were.

The local `call` helper returns the reply of `EngineFixture.get().call(method, fill)` untouched, and its comment says plainly that there is no error check and that tests assert on the reply themselves. That only works if each test remembers to do so. The delete request that follows the refused update in the record test, for instance, throws its reply away. A rejection there can only show up later, through some side effect, and without the reason the server gave.

The unknown-key increment is where this is really wrong and not just inconvenient. The test asserts that the reply does not contain `SysPropertiesModule.KEY_VALUE` and that no row exists for the key. An error reply most likely carries no value either, and a failed increment stores nothing, so both assertions hold just as well when the request breaks. The test claims to pin down a quiet "no value" answer and in fact accepts any failure.

Take the key `"Missing" + TAG` and suppose the server answers `GET_INC_PROPERTY` with an error. Under the present lines `contains` gives false, the select comes back empty, and the test carries on as if all were well. With the check inside `call`, `isMessageException()` is true, so the assertion fails before the reply reaches the test, and the failure text is the method, a colon and the server's error message. If the server answers normally without a value, the reply is returned as before and the two existing assertions decide.

I prefer making the helper strict to adding an assertion at each call site. `setUserProperties` already shows the per-site form: it keeps the reply and asserts on it with `reply.getErrorMessage()`. Repeating that everywhere is noisy, and the next test written would forget it again. Success is the usual expectation here, so it should be the default, and the exception should be the thing that is spelled out. The check in `setUserProperties` then moves into `call` with the same condition and the same server message, only prefixed with the method, so nothing is lost there.

Two places need the opposite. `SET_PROPERTY` with an empty value and the `UPDATE_SYSPROPERTIES_ITEM` request that takes another record's key both assert that `isMessageException()` is true, and a strict `call` would fail them before they get that far. They go through a second helper, `send`, which returns the reply as it is. I considered a helper that asserts the refusal itself, but the tests already state that assertion clearly, and a plain `send` leaves it standing where it is read.

The refused key change has a gap of its own. Today the test only looks at the reply, so a server that reports an error after it has already written the new key would still pass. The empty-value test does better, since it also checks that no row appeared. I want the same here: after the refusal, `storedValue(key + "A")` must still be "gamma" and `storedValue(key + "B")` must still be "beta". If the first record had been renamed, the lookup for the A key would find no row and `get(0)` would throw, so that case fails too.

Reading `getErrorMessage()` on a successful reply is safe, because `setUserProperties` already evaluates it eagerly for every reply, good or bad. The one behaviour I have to confirm is that the server really treats an increment of an unknown key as a success without a value. The existing comment says it returns no value, so it probably does. If it answers with an error instead, the test will now say so, and the expectation has to be settled deliberately. The same goes for any other request whose reply has been ignored until now.

The class comment says that the local call does not check for errors, which becomes false, so it has to describe both helpers. The comment on the unknown-key increment should also say that the request succeeds, since that is now part of what is tested. No separate test of the helpers is needed: the two refusal cases exercise `send`, and every test except the window one sends requests through `call`.

@@ -3,7 +3,8 @@
  * sysproperties, userproperties and guiproperty tables through SessionClient.rows, and in the
  * JVM's System properties. Keys carry a class-wide nanosecond TAG and a per-test prefix, so rows
  * from earlier runs and other tests don't clash. Most requests go through the local call, which
- * does not check for errors; the window test instead logs in a SessionClient as a newly saved
+ * fails the test on an error reply; requests that should be refused go through send, which hands
+ * the reply back unchecked. The window test instead logs in a SessionClient as a newly saved
  * user, and the concurrency test calls LogicSysProperties directly from four threads.
  */
 package com.peldatec.eve.modules;
@@ -67,7 +68,8 @@
         // padding kept.
         assertEquals("CC-0100", storedValue(key));
 
-        // Plain increment of an unknown key returns no value and creates no row.
+        // Plain increment of an unknown key succeeds, but returns no value and creates no row. An
+        // error reply would lack the value as well; call rules that out.
         EVEvent unknown = call(MethodConst.GET_INC_PROPERTY, request -> request.add(SysPropertiesModule.KEY_KEY, "Missing" + TAG));
         assertFalse(unknown.contains(SysPropertiesModule.KEY_VALUE));
         assertTrue(SessionClient.rows("SELECT 1 FROM sysproperties WHERE sysKey = ?", "Missing" + TAG).isEmpty());
@@ -111,7 +113,7 @@
 
     @Test
     void emptyValueIsRefusedBySetAndDeletesInSetProperties() throws Exception {
-        EVEvent refused = call(MethodConst.SET_PROPERTY, request -> {
+        EVEvent refused = send(MethodConst.SET_PROPERTY, request -> {
             request.add(SysPropertiesModule.KEY_KEY, "Empty" + TAG);
             request.add(SysPropertiesModule.KEY_VALUE, "");
         });
@@ -191,8 +193,11 @@
 
         // Another record's key may not be taken.
         record.setSysKey(key + "B");
-        assertTrue(call(MethodConst.UPDATE_SYSPROPERTIES_ITEM,
+        assertTrue(send(MethodConst.UPDATE_SYSPROPERTIES_ITEM,
                 request -> request.addObject(SysPropertiesModule.KEY_SYSPROPERTIES, record)).isMessageException());
+        // The refused change leaves both records under their own keys with their own values.
+        assertEquals("gamma", storedValue(key + "A"));
+        assertEquals("beta", storedValue(key + "B"));
 
         // Deleting by id also removes the System property mirror.
         call(MethodConst.DELETE_SYSPROPERTIES_ITEM, request -> request.add(SysPropertiesModule.KEY_SYSPROPERTIES_ID, id));
@@ -235,14 +240,12 @@
     }
 
     private static void setUserProperties(int userId, int category, Map<String, String> properties) throws Exception {
-        EVEvent reply = call(MethodConst.SET_USERPROPERTIES, request -> {
-            // The map travels through addMap; an error reply fails the test with the server's
-            // message.
+        call(MethodConst.SET_USERPROPERTIES, request -> {
+            // The map travels through addMap.
             request.addMap(SysPropertiesModule.KEY_PROPERTY_LIST, properties);
             request.add(SysPropertiesModule.KEY_CATEGORY_ID, category);
             request.add(SysPropertiesModule.KEY_USER_ID, userId);
         });
-        assertFalse(reply.isMessageException(), reply.getErrorMessage());
     }
 
     private static String storedValue(String key) throws Exception {
@@ -250,7 +253,19 @@
         return (String) SessionClient.rows("SELECT sysValue FROM sysproperties WHERE sysKey = ?", key).get(0).get("sysValue");
     }
 
+    /**
+     * Sends a request that must succeed; an error reply fails the test with the server's message.
+     */
     private static EVEvent call(MethodConst method, java.util.function.Consumer<EVEvent> fill) throws Exception {
+        EVEvent reply = send(method, fill);
+        assertFalse(reply.isMessageException(), method + ": " + reply.getErrorMessage());
+        return reply;
+    }
+
+    /**
+     * Sends a request and returns the reply as it is, for tests that expect a refusal.
+     */
+    private static EVEvent send(MethodConst method, java.util.function.Consumer<EVEvent> fill) throws Exception {
         // No error check here; tests assert on the reply themselves.
         return EngineFixture.get().call(method, fill);
     }
